The rooms tab test covers one path only: logged out, tap the first room, get the login screen; then save a user on the same screen and tap again to reach the room. It never checks what happens when a user is already saved before the app starts. It also never shows that a logged-out tap opens only the login screen and never the room, even after repeated taps. The setup that fills the gallery, live line and quote is written inline, so new cases would copy it. Cover these paths without weakening any check the current test makes.

The single test method does everything in sequence. It starts the stub servers, launches the app, clicks the rooms radio button and waits until the gallery has children and both the live line and the quote hold text. It then checks the quote's format and the exact live text, taps position 0 while logged out and expects LoginActivity as the next started activity. Finally it calls RoomFlow.logIn, taps again and expects ServiceDetailActivity started for a result with request code 1 after masking, and the StaffItem named "炒赢之家" under "intent_extra_room".

That leaves two real gaps. The only logged-in tap happens after a login on a screen that has already been drawn. If the rooms screen read the saved user once, at startup, and cached it, this test would still pass as long as the cache were refreshed somewhere later. It would just as well pass if the screen only ever noticed a login made while it was open. A user who is logged in before the app launches is the common case in real use, and nothing pins it down. The second gap is on the logged-out side. The test takes one started activity from the shadow and checks that it is LoginActivity, but it never checks that nothing else was started alongside it. A tap that started both the login screen and the room would go unnoticed.

Before adding cases I want the launch-and-wait sequence in one place. The new cases need exactly the same wait, for the same reason the existing comment gives: the three views fill from separate loads, so waiting on the gallery alone could leave the live line or quote empty. A private static helper that starts the servers, launches, switches tabs, waits on all three conditions and returns the activity keeps that reasoning in one comment. The existing test then fetches the gallery, live and quote views from the returned activity for its assertions. Those views come from the same ids, so its checks read exactly what they read today. I prefer a helper over an @Before method, because the logged-in case has to save its user before the app launches, and a shared setup that runs first would take that ordering away.

In the existing test I add one check right after the LoginActivity assertion: getNextStartedActivity must now return null. The shadow queues each started activity, and getNextStartedActivity takes one at a time, so null here means the logged-out tap started the login screen and nothing more. Taking that item off the queue does not change what the second tap reads, because that tap is read through getNextStartedActivityForResult.

The first new case calls RoomFlow.logIn before the helper launches the app, then taps position 0 once and expects the same detail intent as the current second tap: ServiceDetailActivity, request code 1 once masked with 0xffff, and the room "炒赢之家". For the saved user I pass neutral values, "10002" and "测试用户", in the same call form the existing test uses. Calling logIn before launch probably works, since under Robolectric the application exists before any activity does. That still has to be confirmed, and TestApp.clearStatics in tearDown should keep the saved user from leaking into other tests.

The second new case stays logged out and taps position 0 twice. It expects two LoginActivity intents from getNextStartedActivity, then null from it, and null from getNextStartedActivityForResult. The last check matters most: no tap may queue the room for a result while there is no user. It rests on something the current test already implies. If the login screen were started for a result, the existing test's getNextStartedActivityForResult after the logged-in tap would return the login intent rather than the detail one. So an empty result queue is the right expectation.

As an example, take the current test after the first tap. Today the shadow holds the login intent. The test reads it and moves on, and anything queued behind it is never looked at. With the new check, the queue must be empty after that read. Take the logged-in-before-launch case: one tap at position 0 must give an IntentForResult whose component is ServiceDetailActivity and whose request code, masked with 0xffff, is 1. The fragment index in the upper 16 bits is dropped by the same mask the existing test uses.

The file's header comment describes only the two taps on one screen, so I extend it to name both new cases. The inline comment about waiting on all three views moves with the wait into the helper. Nothing loosens: the quote regex, the exact live text and every assertion after the second tap stay as they are. The only new import is assertNull from org.junit.Assert, next to the ones already there. Everything else the new cases call is already used in the same way in the current method.

@@ -3,11 +3,14 @@
  * line and the silver quote have all been filled from the servers that StubServers.startAll brings
  * up. It then taps the first room twice on the same screen. The first tap, with no saved user,
  * must start LoginActivity. The second, after RoomFlow.logIn saves a user, must start
- * ServiceDetailActivity for a result, with the tapped room attached.
+ * ServiceDetailActivity for a result, with the tapped room attached. Two further cases cover a
+ * user saved before launch, whose first tap goes straight to the room, and repeated taps while
+ * logged out, each of which must start LoginActivity and never the room.
  */
 package com.evrovan.preciousmetal.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
         TestApp.clearStatics();
     }
 
-    @Test
-    public void roomsTabShowsRoomsLatestLiveAndQuoteThenOpensRoom() throws Exception {
+    /** Starts the app on the rooms tab and waits until the gallery, live line and quote are filled. */
+    private static Activity openRoomsTab() throws Exception {
         StubServers.startAll();
         Activity main = AppLauncher.launch().get();
         main.findViewById(R.id.rb_main_rooms).performClick();
@@ -49,6 +52,15 @@
         // The three views fill from separate loads, so the wait covers all three; waiting on the
         // gallery alone could read an empty live line or quote.
         TestApp.waitUntil(() -> gallery.getChildCount() > 0 && live.length() > 0 && quote.length() > 0);
+        return main;
+    }
+
+    @Test
+    public void roomsTabShowsRoomsLatestLiveAndQuoteThenOpensRoom() throws Exception {
+        Activity main = openRoomsTab();
+        Gallery gallery = main.findViewById(R.id.gl_service_rooms);
+        TextView live = main.findViewById(R.id.tv_service_live);
+        TextView quote = main.findViewById(R.id.tv_service_quote);
         // the price server's current XAGUSD quote: name, price, change and change in per cent
         assertTrue(quote.getText().toString(), quote.getText().toString().matches("现货白银 \\d+(\\.\\d+)? -?\\d+(\\.\\d+)? \\(-?\\d+\\.\\d+%\\)"));
         // An exact match, so this fails whenever the servers' live item changes.
@@ -60,6 +72,8 @@
         // second tap below reads its own intent and not the login one.
         ShadowActivity shadow = shadowOf(main);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap starts the login screen and nothing else.
+        assertNull(shadow.getNextStartedActivity());
 
         // logged in: the room's detail screen, for a result
         RoomFlow.logIn("10001", "张伟");
@@ -77,4 +91,32 @@
         StaffItem room = (StaffItem) started.intent.getSerializableExtra("intent_extra_room");
         assertEquals("炒赢之家", room.Name);
     }
+
+    @Test
+    public void userSavedBeforeLaunchOpensRoomOnFirstTap() throws Exception {
+        // A user saved before the app starts must count as much as one saved on the open screen.
+        RoomFlow.logIn("10002", "测试用户");
+        Activity main = openRoomsTab();
+        Gallery gallery = main.findViewById(R.id.gl_service_rooms);
+        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ServiceDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode & 0xffff);
+        StaffItem room = (StaffItem) started.intent.getSerializableExtra("intent_extra_room");
+        assertEquals("炒赢之家", room.Name);
+    }
+
+    @Test
+    public void everyLoggedOutTapStartsLoginAndNeverTheRoom() throws Exception {
+        Activity main = openRoomsTab();
+        Gallery gallery = main.findViewById(R.id.gl_service_rooms);
+        ShadowActivity shadow = shadowOf(main);
+        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        // Without a user no tap may queue the room's detail screen for a result.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
